The launch snapshot test can only draw the screen at 480 by 800. Text that gets cut off on a narrow phone, or a layout that stretches badly on a wide one, never shows up, and looking at another size means changing the test.

Let a start.sizes system property list the sizes to capture, for example 480x800,800x480. Every snapshot should then be taken at each listed size, with the size added to the picture's name so none overwrites another. An unusable size should fail before the app launches. Without the property, output and file names stay as they are.

The screen size is fixed in three spots that have to agree. In show, the decor view is measured with exact specs of 480 and 800, laid out to 0, 0, 480, 800, and then drawn into a bitmap created as 480 by 800. The header comment repeats the same pair. The other inputs of this test already come from system properties, as the header says, so the size is the odd one out: whoever wants to see the screen at 800 by 480 has to change the same pair of numbers in all three spots, and remember to put them back.

I want a list and not a single size. The point of a second size is nearly always to compare it with the first, and show already measures, lays out and draws in one go, so repeating those steps on the same activity costs little compared with launching again. A pair of separate width and height properties would be clumsier to type and could not express several sizes. One start.sizes property with comma-separated entries covers both the single and the multiple case.

For the value itself I use android.util.Size. The file already relies on the Android platform classes, and Size.parseSize understands the 480x800 form and throws NumberFormatException for text it cannot read. That saves me a small parser and a small holder class of my own. What it does not do is reject zero or negative numbers, so 0x800 parses happily. I add a require for both sides being above zero, with a message that names the property and the offending entry. Entries are trimmed first, so a space after the comma does no harm.

Where the property is read matters. If show parsed it, a typo would surface only after the activity is up, and server.stop() at the end of the test would probably be skipped by the exception. A property of the test class is initialised when JUnit constructs the instance, which is before start() runs at all, so a bad size fails with nothing launched. It also means show keeps its signature and its callers need no change. A property that is set but blank fails too, because the empty text is not a size; I prefer that to silently falling back to the default.

With that in place, show becomes the spot that decides which captures to take, and the measuring and drawing move to a capture function that receives a Size. When the list is empty, show calls capture once with the plain name and 480 by 800, which gives exactly today's specs, bounds, bitmap and path. When the list has entries, it calls capture for each in the order given and appends the width and height to the name.

Concretely, take the snapshot named start. With no property, the present lines write target/start.png at 480 by 800, and the new ones do the same. With start.sizes set to 480x800,800x480, the present lines ignore it and still write that single target/start.png. The new lines write target/start-480x800.png, then target/start-800x480.png, the second from specs of 800 wide and 480 high and a bitmap of the same dimensions. I add the suffix even when only one size is listed, so a name never depends on how many entries there are, and a default picture is not overwritten by one of another size.

The visible texts are printed for every size, not just once. A scrolling list may well hold fewer rows on a shorter screen, so the texts can differ between sizes. The heading above them stays as it is; the picture line that follows each group carries the name, and with it the size, which is enough to tell the groups apart.

There is one limit I want to state in the comment beside the measure call. Forcing the decor view to 800 by 480 lays the existing views out again, but it does not change the configuration the activity was launched with. Resources chosen by orientation or width are therefore not swapped in. Doing that would mean relaunching under different qualifiers for each size, which is a larger change than a picture size option, and the sizes here remain plain pixels.

To check this, I would run once without the property and confirm the same names and dimensions as before, then with two sizes and confirm that each snapshot yields one picture per size with matching dimensions. A value such as 480x should stop with NumberFormatException, and 0x800 with the message from require, both before any picture is written. It still has to be checked that the build passes start.sizes on to the test process, as it probably does for the existing properties.

@@ -1,14 +1,17 @@
 /*
  * Launches MainActivity under Robolectric against the test shop server and captures the screen.
  * System properties can first sign a user in and pick a city. The test then prints every visible
- * text and saves a 480 by 800 PNG, once as launched and once with the navigation drawer open if
- * the layout has a drawer.
+ * text and saves a PNG, once as launched and once with the navigation drawer open if the layout
+ * has a drawer. The pictures are 480 by 800 pixels unless start.sizes lists other sizes, such as
+ * 480x800,800x480. Each snapshot is then taken at every listed size, and the size is added to the
+ * picture's name.
  */
 package ru.obterel.android
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.util.Size
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,6 +33,15 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Start {
+
+    // The sizes from start.sizes in pixels, or empty when it is not set. They are read as the test
+    // is constructed, so an entry that is no usable size fails before anything is launched.
+    private val sizes: List<Size> =
+        System.getProperty("start.sizes")?.split(",").orEmpty().map { entry ->
+            Size.parseSize(entry.trim()).also {
+                require(it.width > 0 && it.height > 0) { "start.sizes: both sides must be above zero in $entry" }
+            }
+        }
 
     @Test
     fun start() {
@@ -58,15 +70,30 @@
         server.stop()
     }
 
+    /**
+     * Captures the screen once per size in start.sizes, in the order given, with the size added to
+     * the name. Without start.sizes it captures once at 480 by 800 under the plain name.
+     */
     private fun show(activity: MainActivity, name: String) {
+        if (sizes.isEmpty()) {
+            capture(activity, name, Size(480, 800))
+        }
+        sizes.forEach { capture(activity, "$name-${it.width}x${it.height}", it) }
+    }
+
+    private fun capture(activity: MainActivity, name: String, size: Size) {
         val root = activity.window.decorView
-        // Exact measure specs force the decor view to 480 by 800 whatever the emulated display is,
-        // so it matches the bitmap drawn below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 480, 800)
+        // Exact measure specs force the decor view to the wanted size whatever the emulated display
+        // is, so it matches the bitmap drawn below. The activity keeps the configuration it was
+        // launched with, so a wide size does not bring in landscape resources.
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(size.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(size.height, View.MeasureSpec.EXACTLY)
+        )
+        root.layout(0, 0, size.width, size.height)
         println("== the screen shows:")
         texts(root).forEach { println("  $it") }
-        val picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)
+        val picture = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(picture))
         File("target/$name.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== picture: target/$name.png")
